In the bookshelf action sheet, a single tap on the delete row removes the book straight away and closes the sheet. The row sits right beside the others, so a slip of the finger is enough to lose an entry. Let a caller supply its own confirmation wording for the delete row. With wording supplied, the first tap should show it in the row and keep the sheet open, and only a second tap should delete. Each time the sheet is shown, it should start unconfirmed. Callers that supply nothing, or empty wording, must see exactly today's behaviour.

The sheet treats delete like any other row. The delete case in onClick goes directly to listener.onDelete(bookshelfItem) when a listener is present, and the comment at the top of the file says that a click on any of the three rows ends in dismiss(). So one touch is both the request and the final answer, and the sheet itself offers no chance to back out.

That is harsher for delete than for its neighbours. Opening the novel info by mistake costs a press of the back button, and cancel does nothing but close. Delete reports the entry to the listener, and what the listener does with it is probably hard to undo. A second touch for that row alone is a fair price, provided the screen that opens the sheet asks for it.

It has to be a choice and not the new default. BookShelfFragmentBackUp builds the dialog through the four-argument constructor and relies on one tap being enough. I therefore leave the constructor and the listener interface alone and add a setter, setDeleteConfirmText, which takes the wording for the second step. Passing the wording doubles as switching the feature on, so there is no separate boolean that could be true while no text exists. It also leaves translation to the caller, who can pass a string from its own resources, and I need no new resource here.

I considered opening a second dialog on top of this one. That would need its own layout or builder, and two windows to close in the right order. It would also pull the user's eye away from the row just touched. Swapping the label in place keeps everything in the row, and the cancel row keeps its present role as the way out. Leaving the confirmation to each listener is possible too, but by the time onDelete runs the sheet is about to close, so every caller would have to build its own prompt.

The state is small. One flag says whether the first tap has happened, and the label from the layout has to be remembered so that it can be put back. For that, the delete view must outlive initView, where it is a local variable today, so it becomes a field and its text is read at the moment the view is found. The private method armDelete makes the decision: it returns true only when wording is set and the row is not yet armed, and in that case it sets the flag and shows the wording. The delete case returns early on true, which skips both the listener and the dismissal.

Take a caller that sets "Tap again to delete". Under the present lines there is no way to pass that, and the first tap calls onDelete with the entry and closes the sheet. Under the new lines the first tap finds the flag false and the text nineteen characters long, so the row reads "Tap again to delete", the sheet stays open and onDelete is not called. The second tap finds the flag true, armDelete returns false, and control continues into the same listener call as before. Now take a caller that sets nothing: the text is null, armDelete returns false on the first tap, and the path is the one in use today. An empty string behaves the same way, which also avoids a blank row.

Reuse needs care. A dialog object can be dismissed with the back button while the row is armed and then shown again, and the view keeps whatever text it had. Without a reset, the next showing would open with the confirmation already in place and a single tap would delete. I reset in onStart, because the platform calls it each time a dialog goes from not showing to showing. Relying on onDismiss would mean making sure this object is registered as the dismiss listener, which might displace one that the caller had set.

Changing the wording while the row is armed should not leave the old question on screen with the flag still set. The setter therefore goes through the same reset, and the user starts again with the new wording. The reset does nothing when the row is not armed, so calling the setter before the view exists is safe, and a sheet that never uses the option never has its label rewritten.

One limit remains: a quick double tap counts as both steps. I accept that, since the aim is to catch a single stray touch, and a time lock would add a delay that deliberate users would notice. The comment at the top must change as well, because its claim that every click ends in dismiss() stops being true for the first delete tap.

Tests should pin down five things: no wording deletes on the first tap, empty wording does the same, set wording needs two taps and reports onDelete exactly once, cancel after the first tap reports nothing, and a sheet dismissed while armed shows its usual label and again needs two taps when it is reopened.

@@ -2,8 +2,9 @@
  * Action sheet for one bookshelf entry. The caller supplies the entry, its list position and a
  * listener. initView docks the window at the bottom and decides whether the novel-info row
  * appears, and onClick forwards the chosen action to the listener before closing. A click on any
- * of the three rows ends in dismiss(), and with a null listener the dialog just closes without
- * reporting anything.
+ * of the three rows ends in dismiss(), except the first click on the delete row when a confirm
+ * text is set: that click only swaps the row's label and leaves the dialog open for a second one.
+ * With a null listener no action is reported.
  */
 package com.hk.zalratec.widget;
 
@@ -27,6 +28,13 @@
     private DbBookshelf bookshelfItem;
     private int position;
     private Activity activity;
+    private TextView deleteView;
+    // The delete row's label from the layout, put back when the row is disarmed.
+    private CharSequence deleteText;
+    // Null or empty means that the first click on the delete row deletes.
+    private CharSequence deleteConfirmText;
+    // True after the first click on the delete row, while the confirm text is showing.
+    private boolean deleteArmed;
 
     /**
      * The position is kept only to hand back through onNovelInfo; onDelete receives the entry
@@ -38,6 +46,42 @@
         this.listener = listener;
         this.bookshelfItem = bookshelfItem;
         this.position = position;
+    }
+
+    /**
+     * Makes the delete row ask for a second click. The first click shows the given text in the
+     * row and the second one deletes. Null or empty text turns the question off, which is the
+     * default. Setting a text while the row is waiting for its second click starts over.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        disarmDelete();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been dismissed while armed; every showing starts unconfirmed.
+        disarmDelete();
+    }
+
+    /**
+     * Returns true if this click only asked for confirmation, false if the delete should go ahead.
+     */
+    private boolean armDelete() {
+        if (deleteArmed || deleteConfirmText == null || deleteConfirmText.length() == 0) {
+            return false;
+        }
+        deleteArmed = true;
+        deleteView.setText(deleteConfirmText);
+        return true;
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteText);
+        }
     }
 
     @Override
@@ -68,7 +112,8 @@
         window.setAttributes(attributes);
         ImmersionBar.with(activity,this);
         TextView novelInfoView = findViewById(R.id.tv_bookshelf_dialog_novel_info);
-        TextView deleteView = findViewById(R.id.tv_bookshelf_dialog_delete);
+        deleteView = findViewById(R.id.tv_bookshelf_dialog_delete);
+        deleteText = deleteView.getText();
         TextView cancelView = findViewById(R.id.tv_cancel);
         // A book id of exactly 32 characters hides the novel-info row, and any other length shows
         // it; the id must be non-null or length() throws.
@@ -98,6 +143,10 @@
                 }
                 break;
             case R.id.tv_bookshelf_dialog_delete:
+                if (armDelete()) {
+                    // Stay open and wait for the second click.
+                    return;
+                }
                 if (listener != null) {
                     listener.onDelete(bookshelfItem);
                 }
